Rich pushes are handled less completely than the other pushes. The notification id handed in with the push is ignored, so a rich notification appears under an unrelated, time-based id that nobody outside can match. Its receipt is never recorded for analytics, the intents behind its body and buttons carry no analytics id, and one marked silent is shown anyway. Rich pushes should use the id they arrive with, count as received, pass their analytics id on when opened, and stay hidden when silent. Callers that post a rich push directly from a map alone must keep working.

The rich branch of the entry point does one thing today: it calls `handleRichPush(intent)`. Only the data map goes along, so the id that belongs to the push is lost at that call. `handleRichPush` in turn passes only the map to `sendRichNotificationsCompat`, which has to invent an id. Everything I want to fix starts from this narrow hand-over, because the later code cannot use a value that it never receives.

The invented id is `System.currentTimeMillis().toInt()`, computed inside the Completable. It serves as the notification id, as the `id` written into the extras and as the base of the request codes. Anyone who holds the id of the incoming push therefore cannot use it to find or cancel the notification on screen. The activity that the intent opens also receives an id that matches nothing outside this function.

The analytics gap has two halves. The rich branch records no receipt, although the class already has `pushTimingsAnalytics.received` for that purpose. In addition, neither the content intent nor the button intents pass `notificationAnalyticsId` to `putNotificationExtras`; they set only action, type, reference and id. Even if the receiving activity reports opened pushes, which it probably does for the other types, it has no id to report for a rich one.

The silent flag is the third gap. The branch never looks at `is_silent`, so a rich push with `"true"` there is built and posted like any other. I want the check in the entry branch, before `handleRichPush`, because then a silent push does not start the worker and no image is downloaded for a notification that nobody will see. I compare with the exact string `"true"`, which should be the same rule that the other push types follow.

Receipt has to be recorded before the silent check, since a silent push has still arrived. I record it only when `push_analytic_id` is present. A rich push without that key gets through today, and I do not know whether `received` accepts a null, so skipping the call in that case avoids a new failure. An empty string would still be recorded, which seems acceptable because the key was sent.

I considered putting the receipt and the silent check inside `handleRichPush` itself. That method is public, and its comment says that it exists so callers with an untyped map can post directly, without emitting to the relay. Such a call is a request to show something rather than the arrival of a push, so recording a receipt or refusing to post there would surprise its callers. Keeping both steps in the entry branch leaves the direct route a plain posting method, and I say so in its comment.

The id becomes a second parameter of `handleRichPush`, with the old time-based expression as its default value. A Kotlin call that passes only the map compiles as before and still gets a time-based id. `@JvmOverloads` keeps the one-argument form available to Java callers. The push test screen uses this helper only for the notification permission check and the token refresh, and neither of those is touched.

The tempting shortcut is to replace the time-based value with the supplied id everywhere, including the request codes. I decide against that. The buttons use the base plus 1 and plus 2, and every intent here targets `GpsAppStartActivity` and differs only in its extras, which Android ignores when it looks up an existing PendingIntent. If incoming ids are handed out in sequence, button 1 of push 500 and the body of push 501 would share request code 501, and the body of 501 could then open the button's link.

So I separate the two roles. `uniqueId` is the id that the notification is posted under and that the extras carry, while a local `requestCodeBase` keeps the time-based value for the PendingIntents. The request codes behave exactly as they do today, including the small chance of overlap when two pushes are built within 2 milliseconds of each other. This also helps when an id is repeated: the second notification replaces the first, and its fresh request codes mean that it does not pick up the first one's unused intents.

`addActionCompat` needs the most reshaping. Today it takes text, link and icon as separate arguments, and `requestCode` doubles as the button number that selects the view. It now also needs the analytics id and a separate base for the request code, which would make the parameter list longer still. All of these values except the ids come from the same map under keys that follow the button number, so I pass `data` and `buttonNumber` and let the function read the keys itself. The two nearly identical calls then become one loop over `1..2`.

That rewrite must not change what the buttons do. The keys resolve to the same `button_1_text`, `button_1_link` and `button_1_icon` as before, and likewise for button 2. Empty or missing text still hides the matching view and adds no action. The loop runs in ascending order, so the actions appear in the same order, and `getIconResource` still decides the icon from whatever value it gets, including null.

Take a rich push with id 500, `push_analytic_id` of `"a1"` and a first button labelled `"Read"`, built when the clock shows 1700000000000. Today the notification id is the low 32 bits of that time, -807049216, and button 1 uses request code -807049215. The extras carry -807049216 as the id, and no analytics id is passed. With the change, `received("a1")` is called, the notification is posted under 500, and the extras carry 500 and `"a1"`, while the request codes stay -807049216 for the body and -807049215 for the button if the base is taken at that same moment. If the same push also has `is_silent` set to `"true"`, today it is posted all the same; afterwards the receipt is recorded and nothing is shown.

Several comments become false and have to follow. The header says that all request codes derive from the notification id, which will hold only for standard pushes. The comment above the time-based value calls it the notification id, and the one above the final `notify` says that the id is also the base request code. A reader who trusted either of the last two would probably merge the two values again and bring the collision back, so the new comment explains why they are kept apart.

Tests should pin down that a rich push entering with id 500 is posted under 500 and has 500 as its `notification_id` extra, for the body and for both buttons. They should also check that the analytics id reaches all three intents, that a silent rich push records its receipt but posts nothing, and that a push without `push_analytic_id` is posted without a call to `received`. Two pushes with adjacent ids, each with buttons, should open their own links. A direct call with only a map should still post. What remains to be checked outside this class is how the start activity treats an `open_url` command that now arrives with an analytics id.

@@ -4,8 +4,9 @@
  * relay, then ignores test pushes, hands rich pushes to a RemoteViews-based builder, or copies the
  * fields into a PushNotification that handleNotification posts on a sound-specific channel. Both
  * paths build PendingIntents to GpsAppStartActivity whose extras are written by
- * putNotificationExtras and whose request codes derive from the notification id. Posting happens
- * off the calling thread through RxJava schedulers. A separate Single deletes the Firebase
+ * putNotificationExtras; standard pushes derive their request codes from the notification id, rich
+ * pushes from the time they are built. Posting happens off the calling thread through RxJava
+ * schedulers. A separate Single deletes the Firebase
  * instance id and waits for the messaging service's token callback.
  */
 package com.beltavio.android.gps.push
@@ -362,7 +363,15 @@
                 return
             }
             TYPE_RICH_PUSH -> {
-                handleRichPush(intent)
+                // Recorded before the silent check, so silent rich pushes count as received too; a
+                // push without an analytics id has nothing to record.
+                intent["push_analytic_id"]?.let {
+                    BeltavioAnalytics.getInstance().pushTimingsAnalytics.received(it)
+                }
+                // A silent rich push stops here, before any image is downloaded.
+                if (intent["is_silent"] != "true") {
+                    handleRichPush(intent, uniqueId)
+                }
             }
             // Data with no type is only logged; nothing is posted.
             null -> {
@@ -397,10 +406,15 @@
 
     /**
      * Public so callers holding an untyped map can post a rich push directly, without emitting to
-     * the relay.
-     */
-    fun handleRichPush(data: Map<*, *>) {
-        sendRichNotificationsCompat(data)
+     * the relay, recording receipt or checking the silent flag. Without an explicit id the
+     * notification gets the low 32 bits of the current time, which may be negative.
+     */
+    @JvmOverloads
+    fun handleRichPush(
+        data: Map<*, *>,
+        uniqueId: Int = System.currentTimeMillis().toInt()
+    ) {
+        sendRichNotificationsCompat(data, uniqueId)
     }
 
     /**
@@ -472,20 +486,20 @@
 
     /**
      * Adds one rich-push button through the supplied callback, opening GpsAppStartActivity with
-     * the button's link as an open-url command. Request code 2 maps to the second button view and
-     * any other value to the first.
+     * the button's link as an open-url command that carries the push's analytics id. Button number
+     * 2 maps to the second button view and any other value to the first.
      */
     private fun addActionCompat(
+        data: Map<*, *>,
         notificationId: Int,
-        requestCode: Int,
-        text: String?,
-        link: String?,
-        icon: String?,
+        requestCodeBase: Int,
+        buttonNumber: Int,
         rv: RemoteViews,
         addNotificationAction: (pendingIntent: PendingIntent, drawable: Int, title: String) -> Unit
     ) {
-        // Empty or null text adds no action and hides the button view for this request code.
-        val buttonView = if (requestCode == 2) R.id.remoteview_button2 else R.id.remoteview_button1
+        val text = data["button_${buttonNumber}_text"]?.toString()
+        // Empty or null text adds no action and hides the button view for this button number.
+        val buttonView = if (buttonNumber == 2) R.id.remoteview_button2 else R.id.remoteview_button1
         when (text) {
             "" -> {
                 rv.setViewVisibility(buttonView, View.GONE)
@@ -499,17 +513,19 @@
                         intent = this,
                         action = OPEN_URL,
                         type = COMMAND,
-                        reference = link,
-                        id = notificationId
+                        reference = data["button_${buttonNumber}_link"]?.toString(),
+                        id = notificationId,
+                        notificationAnalyticsId = data["push_analytic_id"]?.toString()
                     )
                 }
                 // FLAG_ONE_SHOT lets this PendingIntent fire only once.
                 val buttonAction = PendingIntent.getActivity(
                     context,
-                    notificationId + requestCode,
+                    requestCodeBase + buttonNumber,
                     intent,
                     PendingIntent.FLAG_ONE_SHOT
                 )
+                val icon = data["button_${buttonNumber}_icon"]?.toString()
                 addNotificationAction(buttonAction, getIconResource(icon), text)
             }
         }
@@ -520,7 +536,7 @@
      * the blocking image download, runs in a Completable on a new thread, and errors are only
      * logged.
      */
-    private fun sendRichNotificationsCompat(data: Map<*, *>) {
+    private fun sendRichNotificationsCompat(data: Map<*, *>, uniqueId: Int) {
         // Fills each text view with the data value under its key; a missing key sets null text.
         fun RemoteViews.setTextViewTexts(viewKeyMap: Map<Int, String>) {
             viewKeyMap.forEach { (id, key) ->
@@ -529,9 +545,11 @@
         }
 
         val notifyCompletable = Completable.fromCallable {
-            // Truncating the current time to Int keeps only its low 32 bits, so the id may be
-            // negative; it serves as the notification id and base request code.
-            val uniqueId = System.currentTimeMillis().toInt()
+            // Request codes come from the current time, not from uniqueId: intents that differ
+            // only in extras share a PendingIntent when their request codes match, and the ids of
+            // successive pushes may lie only 1 or 2 apart. Truncating to Int may give a negative
+            // value.
+            val requestCodeBase = System.currentTimeMillis().toInt()
 
             val intent = Intent(context, GpsAppStartActivity::class.java).apply {
                 putNotificationExtras(
@@ -539,14 +557,15 @@
                     action = OPEN_URL,
                     type = COMMAND,
                     reference = data["message_link"]?.toString(),
-                    id = uniqueId
+                    id = uniqueId,
+                    notificationAnalyticsId = data["push_analytic_id"]?.toString()
                 )
             }
-            // The notification's uniqueId (plus 1 and 2 for its buttons) is its request code, so
-            // each notification's content click and buttons get PendingIntents of their own.
+            // The content click uses requestCodeBase itself and the buttons add 1 and 2 to it, so
+            // each of them gets a PendingIntent of its own.
             val openAppIntent = PendingIntent.getActivity(
                 context,
-                uniqueId,
+                requestCodeBase,
                 intent,
                 PendingIntent.FLAG_ONE_SHOT
             )
@@ -633,30 +652,18 @@
 
                 // Each call either adds an action or hides the matching button view in the
                 // expanded layout.
-                addActionCompat(
-                    uniqueId,
-                    1,
-                    data["button_1_text"]?.toString(),
-                    data["button_1_link"]?.toString(),
-                    data["button_1_icon"]?.toString(),
-                    notificationImage
-                ) { pi, drawable, title ->
-                    addAction(
-                        NotificationCompat.Action.Builder(drawable, title, pi).build()
-                    )
-                }
-
-                addActionCompat(
-                    uniqueId,
-                    2,
-                    data["button_2_text"]?.toString(),
-                    data["button_2_link"]?.toString(),
-                    data["button_2_icon"]?.toString(),
-                    notificationImage
-                ) { pi, drawable, title ->
-                    addAction(
-                        NotificationCompat.Action.Builder(drawable, title, pi).build()
-                    )
+                for (buttonNumber in 1..2) {
+                    addActionCompat(
+                        data,
+                        uniqueId,
+                        requestCodeBase,
+                        buttonNumber,
+                        notificationImage
+                    ) { pi, drawable, title ->
+                        addAction(
+                            NotificationCompat.Action.Builder(drawable, title, pi).build()
+                        )
+                    }
                 }
 
                 build()
@@ -677,7 +684,7 @@
                 notificationManager.createNotificationChannel(notificationChannel)
             }
 
-            // Posts under the same id used as the base request code.
+            // Posts under the id passed in, which the intents also carry in their extras.
             notificationManager.notify(uniqueId, notification)
         }
             .subscribeOn(Schedulers.newThread())
